Every time a benefit row is bound, its half slides in again, so rows that scroll off screen and come back replay the same animation. On a long list this is repetitive and distracting. Screens that use this adapter should be able to ask for each row to slide in only the first time it appears. The current behaviour of replaying on every bind stays the default.

Each bind ends with a call to startSlideAnimation on the visible half. It loads either slide_out_right or slide_out_left and starts it on the layout. The comment above the left call already admits that the animation restarts on each bind, including when a row scrolls back into view. The adapter keeps no record of which positions have been shown, so a RecyclerView that rebinds rows while scrolling replays the slide every time. The animation is meant to introduce a row, and repeating it on every scroll back and forth turns it into noise.

I want this as an opt-in choice. The screen that builds the adapter today uses the two-argument constructor, so that constructor keeps its current behaviour by delegating to a new three-argument one with animateOnce set to false. A screen that wants the quieter behaviour passes true. The record of shown rows is a Set of positions inside the adapter. Set.add returns false when the position is already present, so one call both checks and records. I considered tracking only the highest animated position, which needs no new import. But after a jump such as scrollToPosition, that approach would wrongly treat every skipped lower row as already shown, and the set has no such gap. The check belongs in startSlideAnimation, since both branches already route through it. The method gains a position parameter, and both call sites pass the position they are binding.

When a position has already been animated, I also call clearAnimation on the layout before returning. Holders are recycled. A holder that was mid-slide for one row and is rebound to an already-seen row should show that row at rest, not finish someone else's slide. When animateOnce is false, the method never touches the set, so memory does not grow and behaviour is identical to today. The positions are plain indices. If the list contents were replaced, a new item at an old index would count as already shown. The adapter takes its list only in the constructor and has no method that swaps it, so that case is probably out of reach for now.

The comment above the left call becomes false under the option, so I reword it to say the restart on every bind applies only when the adapter was not built to animate once. A test should create the adapter with true, bind position 3 twice and check that only the first bind starts an animation. It should then bind position 4 and check that a new position still animates. The same sequence with the two-argument constructor should animate on every bind.

Take position 3, an odd row, with animateOnce true. Today's code starts slide_out_left on rightLayout at the first bind and again when the row scrolls back. With the change, the first bind adds 3 to the set and animates. The second bind finds 3 already present, clears any running animation and leaves the row still. With the two-argument constructor, both binds animate exactly as they do now.

@@ -30,6 +30,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BenefitsAdapter extends RecyclerView.Adapter<BenefitsAdapter.BenefitViewHolder> {
 
@@ -42,9 +44,20 @@
     Drawable image = null;
     String imageName = null;
 
+    /**
+     * When true, a row's slide animation runs only the first time its position is bound.
+     */
+    private final boolean animateOnce;
+    private final Set<Integer> animatedPositions = new HashSet<>();
+
     public BenefitsAdapter(ArrayList<Benefits> data, Context context) {
+        this(data, context, false);
+    }
+
+    public BenefitsAdapter(ArrayList<Benefits> data, Context context, boolean animateOnce) {
         this.data = data;
         this.context = context;
+        this.animateOnce = animateOnce;
     }
 
     @Override
@@ -88,8 +101,9 @@
                 image = null;
             }
             viewHolder.leftImage.setImageDrawable(image);
-            // The animation restarts on each bind, including when a row scrolls back into view.
-            startSlideAnimation(viewHolder.leftLayout, R.anim.slide_out_right);
+            // Unless the adapter was built to animate each position once, the animation restarts
+            // on each bind, including when a row scrolls back into view.
+            startSlideAnimation(viewHolder.leftLayout, R.anim.slide_out_right, position);
         } else {
 
             // Mirrors the even branch with the halves swapped and the opposite slide animation.
@@ -110,7 +124,7 @@
                 image = null;
             }
             viewHolder.rightImage.setImageDrawable(image);
-            startSlideAnimation(viewHolder.rightLayout, R.anim.slide_out_left);
+            startSlideAnimation(viewHolder.rightLayout, R.anim.slide_out_left, position);
         }
     }
 
@@ -130,7 +144,13 @@
         dialog.dismiss();
     }
 
-    private void startSlideAnimation(View v, int animRes) {
+    private void startSlideAnimation(View v, int animRes, int position) {
+        // Set.add returns false for a position that has already slid in once.
+        if (animateOnce && !animatedPositions.add(position)) {
+            // A recycled holder may still be running another row's slide; show this row at rest.
+            v.clearAnimation();
+            return;
+        }
         v.startAnimation(AnimationUtils.loadAnimation(context, animRes));
     }
 
